Calling the expense summary populator again does not replace the previous call. Repeated header, list or validate button text updates leave the earlier subscriptions running, so a slow answer for an old entity can arrive last and overwrite the current state. A late failure of an old list can even blank a newer one.

Make each new header, list or button text request supersede the earlier request of the same kind, so that the older one publishes nothing more. The three kinds must not cancel each other. Clearing the shared disposables must still stop everything and allow populating again afterwards.

Every subscription in this class ends in disposedBy(disposables), and disposables is one flat CompositeDisposable. Nothing in populateHeader, populateList or updateValidateButtonText touches what an earlier call put there. The comment on disposables says so openly: repeated populate calls add to it, and the earlier subscriptions stay live until it is cleared or disposed.

That matters because the subjects are long-lived and shared by all calls. Each subscription writes straight into its subject, so the screen shows whichever source emitted last, not whichever entity was requested last. The delegate calls populateHeader and populateList with mainModel, and it probably does so again when the model changes, so overlapping calls look like ordinary use.

The list shows the problem most clearly. Suppose populateList runs for entity A and its source is slow, then runs for entity B and its source is fast. Under the present code updateItemViewList receives B's list first and A's list second, so the screen settles on A. The callback for A also runs doAfterListPopulated(A), which re-queries the required-fields flag for the old entity. Once the second call disposes the first, updateItemViewList receives only B's list, and only B's follow-up query runs.

The failure path is worse. If A's source fails after B's list has been delivered, the error callback publishes emptyList() and wipes a correct list. When A has already been disposed, its error never reaches that callback. B's own failure still logs the throwable and publishes an empty list as it does now, because that handler stays in place.

For the header, the trouble comes from sources that keep emitting. After two populateHeader calls there are 32 header subscriptions, two for each of the 16 factories. If shouldShowTitle for the first entity later emits false while the second entity's answer is true, showTitle ends up false. With replacement, 16 subscriptions belong to the current header, and the first entity's late false has no subscriber left.

The natural unit of replacement is therefore one call, which I will call a population. It gets its own CompositeDisposable, and that container is registered in the shared disposables. Starting a population removes the previous container of the same kind from disposables, which also disposes it, and then adds a fresh one. This happens before any new source is subscribed, so an old source is already cut off when the new answers begin to arrive.

I considered simply calling disposables.clear() at the top of each populate method. That is shorter but wrong, because populateList would cancel header sources that are still pending, and updateValidateButtonText would cancel a list being built. Three separate slots for header, list and button text keep the kinds independent, which is how callers already use these methods.

A SerialDisposable per kind is the other obvious candidate. Its weakness is that disposables is public and may be cleared from outside. Clearing a CompositeDisposable disposes its members but leaves the set usable, whereas a SerialDisposable disposed that way would reject every later subscription. Creating a new container per population avoids this: after a clear, the remove call finds nothing, and the fresh container is registered normally. If disposables itself has been disposed, the fresh container is disposed as it is added, so asynchronous work is still stopped.

The follow-up query in doAfterListPopulated has to belong to the list population that triggered it. If it went into the shared set directly, it would outlive its list and could still write showRequiredFieldsLayout for the old entity. I pass the container in as an argument instead of reading the field at that moment. A subscriber of updateItemViewList might start another population from inside the callback, and the field would then already point at the newer one. The same reasoning makes populateHeader keep its container in a local value.

One reentrant case stays as it is today. If a subscriber calls populateHeader from inside a header emission, the outer call still finishes its remaining factories, and sources that emit synchronously can still write their values. Suppressing those values would need a check on every emission. It would also change what synchronous sources do after disposables has been disposed, and nothing in this need calls for that.

Fifteen of the header blocks are the same subscribe, onNext and disposedBy sequence with different names. Since each of them has to change owner anyway, I would express that sequence once as a private extension that publishes an Observable to a BehaviorSubject under a given population. The factories keep their present order. The toolbar icon keeps its own block, because it unwraps an OptionalValue and ignores an empty one. The extension subscribes with only an onNext handler, as the blocks do now, so an error from a header source is treated as before.

Callers compile unchanged, since the public signatures and all the subjects stay the same. What they can notice is that a superseded call goes quiet, and that disposables holds one container per kind instead of every single subscription. Subjects are not reset when a population is replaced, so the previous value remains until the new source emits and the screen does not flicker through an empty state.

Two limits are worth knowing. Disposing a list that is still being built can interrupt work on the io scheduler, and a source that reacts to this by throwing hands RxJava an error it can no longer deliver. Clearing disposables in the middle of a build already has that effect, but replacement makes it more frequent, so the app's RxJava error handler should be checked. The slots are also plain fields without locking, so populations should start from one thread, which is probably the ui thread already.

Tests can use PublishSubject sources and a test scheduler. They should start two lists, complete the second before the first, and assert that only the second list is published, then repeat this with the first source failing. For the header and the button text, an emission from the first source after the second call must not reach the subject. Another test should show that a new list leaves pending header sources subscribed. The last should clear disposables, populate again and see values arrive.

@@ -3,8 +3,9 @@
  * summary screen's current state. A subclass implements the protected abstract factories, each
  * turning an entity into an Observable. populateHeader subscribes to every header factory and
  * pushes each emission into the matching subject. populateList builds the item list on the io
- * scheduler and delivers it on the ui scheduler. Every subscription joins the shared disposables,
- * so disposing it stops all pending work at once.
+ * scheduler and delivers it on the ui scheduler. A repeated call replaces the earlier call of the
+ * same kind, whose sources can then no longer reach the subjects. Every call is registered in the
+ * shared disposables, so disposing it stops all pending work at once.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary
 
@@ -76,17 +77,32 @@
     val updateTransactionDescriptionContent = BehaviorSubject.create<CharSequence>()
 
     /**
-     * Holds every subscription made by this class. Repeated populate calls add to it rather than
-     * replacing earlier subscriptions, so those stay live until it is cleared or disposed.
+     * Holds the current population of each kind: header, list and validate button text. Starting a
+     * population disposes the earlier one of the same kind and removes it from here. Clearing this
+     * set stops all of them and still allows new populations to start afterwards.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * One slot per kind, so that replacing one kind never cancels another. Populations are expected
+     * to start from a single thread, as these fields are not synchronized.
+     */
+    private var headerPopulation = CompositeDisposable()
+
+    private var listPopulation = CompositeDisposable()
+
+    private var validateButtonTextPopulation = CompositeDisposable()
 
     /**
      * Subscribes to every header factory with no scheduler set, so each source emits on its own
      * thread or on the caller's. With asynchronous sources, the subjects update in the order the
-     * sources emit, not the order written here.
+     * sources emit, not the order written here. The sources of an earlier call are disposed first;
+     * the subjects keep their values until the new sources emit.
      */
     fun <T> populateHeader(entity: T) {
+        val population = startPopulation(replacing = headerPopulation)
+        headerPopulation = population
+
         updateToolbarIcon(entity)
             .subscribe {
                 // An empty OptionalValue emits nothing, so the subject keeps the icon it held
@@ -95,104 +111,34 @@
                     updateToolbarIcon.onNext(iconResId)
                 }
             }
-            .disposedBy(disposables)
-
-        shouldShowDeleteMenuOption(entity)
-            .subscribe { shouldShowDeleteMenuOption ->
-                showDeleteMenuOption.onNext(shouldShowDeleteMenuOption)
-            }
-            .disposedBy(disposables)
-
-        shouldShowTitle(entity)
-            .subscribe { shouldShowTitle ->
-                showTitle.onNext(shouldShowTitle)
-            }
-            .disposedBy(disposables)
-
-        shouldShowSubtitle(entity)
-            .subscribe { shouldShowSubtitle ->
-                showSubtitle.onNext(shouldShowSubtitle)
-            }
-            .disposedBy(disposables)
-
-        updateScreenTitle(entity)
-            .subscribe { screenTitle ->
-                updateScreenTitle.onNext(screenTitle)
-            }
-            .disposedBy(disposables)
-
-        updateHeaderTitle(entity)
-            .subscribe { spannableTitle ->
-                updateTitle.onNext(spannableTitle)
-            }
-            .disposedBy(disposables)
-
-        updateHeaderSubtitle(entity)
-            .subscribe { spannableSubtitle ->
-                updateSubtitle.onNext(spannableSubtitle)
-            }
-            .disposedBy(disposables)
-
-        updateHeaderSupplierIcon(entity)
-            .subscribe { iconEntry ->
-                updateSupplierIcon.onNext(iconEntry)
-            }
-            .disposedBy(disposables)
-
-        shouldShowPendingLayout(entity)
-            .subscribe { pendingLayoutState ->
-                showPendingLayout.onNext(pendingLayoutState)
-            }
-            .disposedBy(disposables)
-
-        shouldShowValidatedPaymentLayout(entity)
-            .subscribe { shouldShowValidatedPaymentLayout ->
-                showValidatedPaymentLayout.onNext(shouldShowValidatedPaymentLayout)
-            }
-            .disposedBy(disposables)
-
-        shouldShowRequiredFieldsLayout(entity)
-            .subscribe { showRequiredFieldsWarning ->
-                showRequiredFieldsLayout.onNext(showRequiredFieldsWarning)
-            }
-            .disposedBy(disposables)
-
-        shouldShowValidateButton(entity)
-            .subscribe { shouldShowValidateButton ->
-                showValidateButton.onNext(shouldShowValidateButton)
-            }
-            .disposedBy(disposables)
-
-        shouldShowSecondaryButton(entity)
-            .subscribe { shouldShowSecondaryButton ->
-                showSecondaryButton.onNext(shouldShowSecondaryButton)
-            }
-            .disposedBy(disposables)
-
-        shouldShowVirtualCardDetailsLayout(entity)
-            .subscribe { shouldShowVirtualCardDetailsLayout ->
-                showVirtualCardDetailsLayout.onNext(shouldShowVirtualCardDetailsLayout)
-            }
-            .disposedBy(disposables)
-
-        shouldShowTransactionDescriptionLayout(entity)
-                .subscribe { shouldShowTransactionDescriptionLayout ->
-                    showTransactionDescriptionLayout.onNext(shouldShowTransactionDescriptionLayout)
-                }
-                .disposedBy(disposables)
-
-        updateTransactionDescriptionContent(entity)
-                .subscribe {
-                    updateTransactionDescriptionContent.onNext(it)
-                }
-                .disposedBy(disposables)
+            .disposedBy(population)
+
+        shouldShowDeleteMenuOption(entity).publishTo(showDeleteMenuOption, population)
+        shouldShowTitle(entity).publishTo(showTitle, population)
+        shouldShowSubtitle(entity).publishTo(showSubtitle, population)
+        updateScreenTitle(entity).publishTo(updateScreenTitle, population)
+        updateHeaderTitle(entity).publishTo(updateTitle, population)
+        updateHeaderSubtitle(entity).publishTo(updateSubtitle, population)
+        updateHeaderSupplierIcon(entity).publishTo(updateSupplierIcon, population)
+        shouldShowPendingLayout(entity).publishTo(showPendingLayout, population)
+        shouldShowValidatedPaymentLayout(entity).publishTo(showValidatedPaymentLayout, population)
+        shouldShowRequiredFieldsLayout(entity).publishTo(showRequiredFieldsLayout, population)
+        shouldShowValidateButton(entity).publishTo(showValidateButton, population)
+        shouldShowSecondaryButton(entity).publishTo(showSecondaryButton, population)
+        shouldShowVirtualCardDetailsLayout(entity).publishTo(showVirtualCardDetailsLayout, population)
+        shouldShowTransactionDescriptionLayout(entity).publishTo(showTransactionDescriptionLayout, population)
+        updateTransactionDescriptionContent(entity).publishTo(updateTransactionDescriptionContent, population)
     }
 
     /**
      * Builds the list off the main thread with subscribeOn io and hands the result back on the ui
-     * scheduler, so subscribers of updateItemViewList are reached on that scheduler.
+     * scheduler, so subscribers of updateItemViewList are reached on that scheduler. A list still
+     * being built by an earlier call is dropped, whether it would have succeeded or failed.
      */
     fun <T> populateList(entity: T) {
+        val population = startPopulation(replacing = listPopulation)
+        listPopulation = population
+
         populateListForEntity(entity)
             .subscribeOn(schedulersFacade.io())
             .observeOn(schedulersFacade.ui())
@@ -202,7 +148,7 @@
                     // Runs after the new list is published, so the required-fields flag is
                     // recomputed once the list exists; a failure skips this step and leaves
                     // whatever flag was last emitted.
-                    doAfterListPopulated(entity)
+                    doAfterListPopulated(entity, population)
                 },
                 { error ->
                     // On error the list is replaced with an empty one rather than left showing
@@ -211,7 +157,7 @@
                     updateItemViewList.onNext(emptyList())
                 }
             )
-            .disposedBy(disposables)
+            .disposedBy(population)
     }
 
     /**
@@ -263,12 +209,13 @@
 
     /**
      * Not triggered by populateList, so a caller wanting the text to match a new list must call
-     * this with that list.
+     * this with that list. The text requested by an earlier call is no longer published.
      */
     fun <T> updateValidateButtonText(entity: T, listItems: List<ExpenseSummaryListItem>) {
-        getValidateButtonText(entity, listItems)
-            .subscribe { updateValidateButtonText.onNext(it) }
-            .disposedBy(disposables)
+        val population = startPopulation(replacing = validateButtonTextPopulation)
+        validateButtonTextPopulation = population
+
+        getValidateButtonText(entity, listItems).publishTo(updateValidateButtonText, population)
     }
 
     /**
@@ -280,13 +227,28 @@
 
     /**
      * Re-queries shouldShowRequiredFieldsLayout with the same entity; since this runs inside the
-     * ui-scheduler callback, its subscription starts on that thread.
-     */
-    private fun <T> doAfterListPopulated(entity: T) {
-        shouldShowRequiredFieldsLayout(entity)
-            .subscribe { showRequiredFieldsWarning ->
-                showRequiredFieldsLayout.onNext(showRequiredFieldsWarning)
-            }
-            .disposedBy(disposables)
+     * ui-scheduler callback, its subscription starts on that thread. It joins the population of the
+     * list that triggered it, so it ends when that list is replaced.
+     */
+    private fun <T> doAfterListPopulated(entity: T, population: CompositeDisposable) {
+        shouldShowRequiredFieldsLayout(entity).publishTo(showRequiredFieldsLayout, population)
+    }
+
+    /**
+     * Disposes the replaced population and registers a new one in disposables. A new container is
+     * created each time because clearing disposables leaves the registered ones unusable.
+     */
+    private fun startPopulation(replacing: CompositeDisposable): CompositeDisposable {
+        disposables.remove(replacing)
+        return CompositeDisposable().also { disposables.add(it) }
+    }
+
+    /**
+     * Forwards every emission to the subject until the population is disposed. Completion is not
+     * forwarded, so the subject stays open for later populations.
+     */
+    private fun <V : Any> Observable<V>.publishTo(subject: BehaviorSubject<V>, population: CompositeDisposable) {
+        subscribe { subject.onNext(it) }
+            .disposedBy(population)
     }
 }
